The children of a tree sub-module's root always start with the root objects, and the query nodes follow. Where a sub-module has many root objects, its queries end up far down the tree and users must scroll past every object to reach them. A subclass of the root node should be able to ask for its query nodes to come before its root objects. Recently-viewed and search nodes stay at the end either way, and the rules for which queries get a node do not change. Roots that do not ask for this must keep today's order.

The order of the children is fixed by the body of createChildren. It fills one list: first a loop over subModule.getRootObjects() adds a TreeSubModuleTreeNode per object, then a loop over subModule.getQueries() adds a query node for each query that passes the visibility test. The optional nodes come after that. Nothing in the two loops consults any setting about their sequence, so the position of the queries depends entirely on how many root objects there are.

That is harmless with three root objects and awkward with three hundred, because a query is usually the shortcut a user wants when the object list is long. A subclass that wants the other order today has to override createChildren and rebuild the whole list, including the test that decides which queries are skipped. Copying that test is the part I most want to avoid, since a copy can drift from the rule here and begin to show queries that this class leaves out. SiteSubModuleRoot already extends this class, so subclassing is a real route for customising the root and a sensible place to offer the choice.

I will add a protected method, isQueriesFirst, that returns false, and let createChildren ask it which group leads. An extra constructor argument is the obvious alternative, but the value would have to be kept in a field, and a field of this class is only assigned after the super constructor returns. If the parent class builds children during construction, which I would have to check, the field would still hold its default at that moment. An overridden method that returns a constant has no such gap, and the existing constructor keeps its signature for the callers that use it.

A setter is the other candidate. It would raise the question of what happens when the value changes after the children exist: either the tree shows a stale order or the setter has to trigger a refresh itself. The order is a property of the kind of root, not something that should change while a user looks at it, so a method that a subclass overrides fits better. The method is asked each time createChildren runs, and its comment should say so, so that nobody expects a changed answer to move nodes already in the tree.

To swap the two groups without writing each loop twice, I will move them into two private helpers, one for the root objects and one for the queries, each taking the tree, the sub-module and the collection to fill. createChildren then has a short branch that calls them in one order or the other. The loop bodies move as they are, including the skip condition and its comment. The root object nodes are still created with this as their parent, because the helpers are instance methods of the same class.

Take a sub-module with root objects A and B and two queries, Open and Closed, that have no row-level security and no name starting with the All text, and suppose only the search node is enabled. Under the present lines the children are A, B, Open, Closed, search. With isQueriesFirst left at false the new lines give the same list. With a subclass returning true they give Open, Closed, A, B, search. Within each group the order still follows whatever the sub-module returns.

The skip rule deserves its own example. With all-visibility off, a query that uses row-level security is passed over by the continue in the present loop, and it is passed over in the same way in the helper, whichever group leads. If every query is skipped, or the sub-module has none, the query helper adds nothing and both orders give the same children. The same holds when there are no root objects. Neither case needs special handling, since the helpers only append to the collection they are given.

The optional nodes stay where they are, after the branch. I considered moving search up together with the queries, but it is a separate kind of entry, and keeping it last means the end of the tree looks the same for every root. One small difference exists for a root that opts in: getQueries is called before getRootObjects. In the default branch the calls keep their present sequence, so an existing root notices nothing there either.

Two comments need attention. The header states the order as a fixed fact, which stops being true once a subclass can reverse the first two groups, so it has to mention the choice. The comment on createChildren explains what the override leaves out compared with the table version; that remains true, and I will extend it to say which method decides the order and that the optional nodes always come last.

A test should pin the default sequence first, since that is what every existing root relies on: objects, then queries, then the optional nodes. A second should use a small subclass returning true and check that the same nodes appear with the first two groups exchanged. A third should include a query that must be skipped and check that it is absent in both orders, because keeping that rule in one place is the main reason for doing this here. SiteSubModuleRoot probably has no method of the same name, but that is worth a quick check before merging.

@@ -1,6 +1,7 @@
 /*
  * Root tree node for a tree sub-module. Its children come in order: one node per root object the
- * sub-module returns, then its query nodes, then optional recently-viewed and search nodes. Its
+ * sub-module returns, then its query nodes, then optional recently-viewed and search nodes. A
+ * subclass can ask for the query nodes to come before the root objects. Its
  * content panel puts a refresh button above the default content, and the button refreshes the
  * sub-module's current root node.
  */
@@ -35,26 +36,30 @@
   }
 
   /**
+   * Tells whether the query nodes come before the root object nodes. The default is false, which
+   * puts the root objects first. Subclasses with many root objects can return true to keep their
+   * queries near the top. It is asked each time the children are created, so a changed answer does
+   * not move nodes that already exist.
+   */
+  protected boolean isQueriesFirst() {
+    return false;
+  }
+
+  /**
    * Overrides the table version, so neither the hide-children flag nor the templates node is
-   * applied here.
+   * applied here. The order of the root object and query nodes follows isQueriesFirst(); the
+   * recently-viewed and search nodes always come last.
    */
   protected Collection<? extends AbstractTreeNode> createChildren() {
     BaseTree tree = getTree();
     TreeSubModule subModule = (TreeSubModule) getSubModule();
     ArrayList<AbstractTreeNode> children = new ArrayList();
-    for (Persistent object : subModule.getRootObjects()) {
-      children.add(new TreeSubModuleTreeNode(tree, this, subModule, object));
-    }
-    for (ObjectQuery<? extends Persistent> query : subModule.getQueries()) {
-      // A query is skipped only when all-visibility is off and it either uses row-level security
-      // or its name starts with the All text plus a space. With all-visibility on, every query
-      // gets a node.
-      if (!subModule.isAllVisible()
-          && ((query.isRowLevelSecurity()) || (query.getName().startsWith(
-              Message.ALL_TEXT.append(" "))))) {
-        continue;
-      }
-      children.add(createQueryNode(tree, subModule, query));
+    if (isQueriesFirst()) {
+      addQueryNodes(tree, subModule, children);
+      addRootObjectNodes(tree, subModule, children);
+    } else {
+      addRootObjectNodes(tree, subModule, children);
+      addQueryNodes(tree, subModule, children);
     }
     // Recently viewed is added only when it is enabled, a definition exists and that definition
     // has exactly one key attribute. For example, a definition with two key attributes gets no
@@ -68,6 +73,28 @@
       children.add(new SearchNode(tree, this, subModule));
     }
     return children;
+  }
+
+  private void addRootObjectNodes(BaseTree tree, TreeSubModule subModule,
+      Collection<AbstractTreeNode> children) {
+    for (Persistent object : subModule.getRootObjects()) {
+      children.add(new TreeSubModuleTreeNode(tree, this, subModule, object));
+    }
+  }
+
+  private void addQueryNodes(BaseTree tree, TreeSubModule subModule,
+      Collection<AbstractTreeNode> children) {
+    for (ObjectQuery<? extends Persistent> query : subModule.getQueries()) {
+      // A query is skipped only when all-visibility is off and it either uses row-level security
+      // or its name starts with the All text plus a space. With all-visibility on, every query
+      // gets a node.
+      if (!subModule.isAllVisible()
+          && ((query.isRowLevelSecurity()) || (query.getName().startsWith(
+              Message.ALL_TEXT.append(" "))))) {
+        continue;
+      }
+      children.add(createQueryNode(tree, subModule, query));
+    }
   }
 
   protected Component createContent() {
